Tapping a song in the search results plays only that one song, and playback stops when it ends, even when the search found several matching songs. Tapping a song should instead queue all the matching songs in the order they are listed, starting at the tapped one, so playback carries on through the other results. Album and artist taps should stay as they are.

Today the click handler in Holder looks up the tapped element in results. For a Song it calls MusicPlayer.playAll with a one-element array holding that song's id and start position 0, which the comment states outright. The queue therefore ends after one track. The search may have listed up to ten songs the user plainly wanted to hear, and each one has to be tapped separately. Album and artist taps open their own screens, and headers do nothing. Only the song branch needs to change.

The song ids are already in results, mixed in with headers, albums and artists. So I can build the queue from that list at tap time rather than keep a second, parallel list of songs. A parallel list filled in search() would have to be cleared and refilled in step with results. It would also depend on the exact return type of SongLoader.searchSongs, which the current code only hands to add as a List<?>. I will add one small private helper that walks results, collects the id of every Song in list order and returns a long[]. That matches the type playAll already takes here. The start position is the number of Song elements before the tapped adapter position. I count it instead of subtracting one for the "Songs" header, so the handler does not depend on the songs section coming first. The other playAll arguments stay as they are: -1, TimberUtils.IdType.NA and false.

For example, the results might hold "Songs", songs with ids 5, 9 and 2, then "Artists" and two artists. If the user taps the row at adapter position 2, the song with id 9, the call today gets the array {9} and position 0. With the change it gets {5, 9, 2} and position 1, so id 2 plays next. If the search finds a single song, the array has one element and the position is 0, which is exactly today's behaviour. A search with no song matches has no song rows to tap, so the helper only ever runs when at least one song exists.

The helper reads results at click time. That list is replaced on every keystroke, but the adapter is notified each time, so the tapped row and the list it indexes stay consistent. The existing handling of getAdapterPosition stays as it is. The comment that says a song plays on its own becomes false and has to be rewritten to describe the queue. The class-level description of a tap playing the song stays true.

A test should pin down three things. Tapping a song passes the ids of all listed songs in display order, with the tapped song's index among them as the position. Tapping the only match still passes a one-element queue at 0. Album and artist taps still navigate as before.

@@ -125,6 +125,20 @@
         results.addAll(items);
     }
 
+    /**
+     * Ids of every song in the results, in the order they are listed, so a tapped song can be
+     * queued together with the other matches.
+     */
+    private long[] songIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Object o : results)
+            if (o instanceof Song) ids.add(((Song) o).id);
+        long[] list = new long[ids.size()];
+        for (int i = 0; i < list.length; i++)
+            list[i] = ids.get(i);
+        return list;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, detail;
 
@@ -140,11 +154,14 @@
             // Looks up the tapped row's current element; header rows match none of the branches
             // and are ignored.
             Object o = results.get(getAdapterPosition());
-            // A song plays on its own: the queue is a one-element id array, starting at position
-            // 0.
-            if (o instanceof Song)
-                MusicPlayer.playAll(SearchActivity.this, new long[]{((Song) o).id}, 0, -1, TimberUtils.IdType.NA, false);
-            else if (o instanceof Album)
+            // A song starts a queue of all matching songs in the order shown; the start position
+            // is the number of songs listed before the tapped one.
+            if (o instanceof Song) {
+                int position = 0;
+                for (int i = 0; i < getAdapterPosition(); i++)
+                    if (results.get(i) instanceof Song) position++;
+                MusicPlayer.playAll(SearchActivity.this, songIds(), position, -1, TimberUtils.IdType.NA, false);
+            } else if (o instanceof Album)
                 NavigationUtils.goToAlbum(SearchActivity.this, ((Album) o).id);
             else if (o instanceof Artist)
                 NavigationUtils.goToArtist(SearchActivity.this, ((Artist) o).id);
